The telephone button always offers both calling and texting when it is tapped. That is wrong for a landline or hotline, which cannot receive a text, and for a number that only takes messages. Page authors need to limit the choice per button through a telaction property taking call, sms or both, and Java code needs to be able to set and read the same option. A limited button still opens its dialog, with only the permitted entry. Buttons without the property, or with an unrecognised value, keep offering both entries as now.

The dialog content is fixed. On every click the listener builds a UMAlertDialog and fills it from a literal array holding 打电话 and 发短信, in that order. Nothing the page sets can influence that array, so every telephone button makes the same two offers whatever kind of number sits behind it.

That is a poor fit for many real numbers. A switchboard or service hotline can be called but usually cannot receive a text, yet the user is still invited to write one. The reverse exists too: a number that only accepts messages still shows a call entry. The author of the page knows which case applies, and today has no way to say so.

The obvious small step is to shorten the array when only one choice is wanted, but that alone is wrong. The click handler decides by position: which == 0 starts ACTION_CALL, which == 1 starts ACTION_SENDTO. If the dialog held only 发短信, that entry would sit at position 0 and tapping it would place a call. So the position has to stop carrying the meaning, and that is the real core of the work.

I therefore keep an array of the offered actions alongside the labels. getOfferedActions returns call and sms for an unrestricted button, or the single permitted action otherwise. The labels are derived from that array in the same order, and the handler looks up actions[which] to learn what was chosen. Label and behaviour come from one source, so they cannot drift apart when the list gets shorter.

The actions array is a final local captured when the dialog opens. This matters because the setting can be changed at any time, including while a dialog is on screen. If the handler read the telAction field instead, a change in between could give a visible entry a different meaning from its label. With the captured array, an open dialog keeps the meaning it was drawn with, and the next click picks up the new setting.

I consider skipping the dialog altogether when only one action is left. It would save a tap, but ACTION_CALL dials at once, so a stray touch on a call-only button would immediately start a phone call. The dialog is the only step between the touch and the call, and I prefer to keep it. It also means a text-only button and a call-only button behave alike, which is easier to explain to page authors.

For the setting itself I follow how the control is already configured. setProperty branches on the name, with content feeding phoneNum, so telaction becomes one more branch there and hands its value to setTelAction. A public setter and a getter sit beside the ones for the phone number, so Java code can use the option without going through a property string. The three values are constants on the class, which keeps the spelling in one place.

Unrecognised values need a rule. The disabled property already treats anything other than its one keyword as the ordinary state, and I do the same: setTelAction stores call or sms only on an exact match and falls back to both for everything else, null included. A typo such as "SMS" in capitals then leaves the button with both entries, which is what it does today, rather than with an empty dialog or an exception. Because the setter normalises, the field only ever holds one of the three known values, and getOfferedActions can rely on that.

Take a button whose content is "10086" and whose telaction is sms. Under the present code the telaction value changes nothing in the dialog: two entries appear, and tapping the first one starts ACTION_CALL with tel:10086. With the new code the dialog has one entry, 发短信. Tapping it gives which equal to 0, actions[0] is sms, and the intent is ACTION_SENDTO with smsto:10086.

Now take the same number without telaction, which is how a button is used today: content is set to 10086 and init is called. The field starts as both, so the actions are call and sms, the labels are 打电话 and 发短信 in the same order, position 0 still leads to tel:10086 and position 1 to smsto:10086. Existing pages should see no difference at all.

The two intent branches differ only in the intent action and the URI scheme, and both repeat the same check that phoneNum is neither null nor empty. Since the dispatch around them has to be rewritten anyway, I fold them into one helper, startPhoneIntent, which takes those two values. The check stays in the helper, so a button without a number still does nothing after a choice, and the number is still read at the moment of the tap. The SIM check keeps its place ahead of everything, so its toast and early return apply to a restricted button as well.

One detail deserves care with an array lookup. Comparing which with 0 and 1 silently ignores any other value, and DialogInterface uses negative numbers for its buttons. No button is set up here, but indexing blindly would turn a harmless value into an exception. I keep the tolerance by requiring which to be at least 0 and below actions.length before looking anything up.

Two things outside this class still have to be checked. The parent's setProperty receives every name first, so it has to tolerate a name it does not know; it probably does, since the branches here depend on it letting content through. Attributes that arrive as a UMAttributeSet probably end up in the same name and value method, in which case telaction works from page markup with no further work. A few comments also need to follow: the class description speaks of a two-item dialog, and the note on phoneNum speaks of both choices.

Tests should pin the mapping rather than just the setter. With sms the dialog must have exactly one entry and choosing position 0 must start ACTION_SENDTO, because that is the case a positional handler gets wrong. With call it must have the single call entry and start ACTION_CALL. Further cases should confirm that an untouched button offers both in the present order, that "SMS" and null read back as both from getTelAction, and that switching from sms back to both after init takes effect on the next click.

@@ -1,8 +1,9 @@
 /*
  * Button that offers to call or text a stored number. init installs a click listener, and each
- * click opens a two-item dialog whose choice launches a call or SMS intent for phoneNum. The
- * number comes from the content property or from setPhoneNum, while events, lifecycle calls and
- * binders go through a ThirdControl.
+ * click opens a dialog whose choice launches a call or SMS intent for phoneNum. The dialog offers
+ * both choices unless the telaction property or setTelAction limits it to one. The number comes
+ * from the content property or from setPhoneNum, while events, lifecycle calls and binders go
+ * through a ThirdControl.
  */
 package com.galnovex.uap.um.control;
 
@@ -27,6 +28,19 @@
  * UM电话控件
  */
 public class UMTelephone extends UMButton implements UMControl,IBindingAble {
+	/**
+	 * telaction value: the dialog offers only the call.
+	 */
+	public static final String TEL_ACTION_CALL = "call";
+	/**
+	 * telaction value: the dialog offers only the SMS.
+	 */
+	public static final String TEL_ACTION_SMS = "sms";
+	/**
+	 * telaction value: the dialog offers the call and the SMS. This is the default.
+	 */
+	public static final String TEL_ACTION_BOTH = "both";
+
 	int valign;
 	int halign;
 	/**
@@ -38,9 +52,13 @@
 	 */
 	private Context mContext = null;
 	/**
-	 * Null or empty means both dialog choices do nothing.
+	 * Null or empty means every dialog choice does nothing.
 	 */
 	private String phoneNum = null;
+	/**
+	 * Always one of the TEL_ACTION_ values, read each time the dialog opens.
+	 */
+	private String telAction = TEL_ACTION_BOTH;
 
 	public void setPhoneNum(String pNum) {
 		phoneNum = pNum;
@@ -48,6 +66,21 @@
 
 	public String getPhoneNum() {
 		return phoneNum;
+	}
+
+	/**
+	 * Limits the choices in the dialog. Any value other than call or sms offers both.
+	 */
+	public void setTelAction(String pAction) {
+		if (TEL_ACTION_CALL.equals(pAction) || TEL_ACTION_SMS.equals(pAction)) {
+			telAction = pAction;
+		} else {
+			telAction = TEL_ACTION_BOTH;
+		}
+	}
+
+	public String getTelAction() {
+		return telAction;
 	}
 
 	public UMTelephone(Context context) {
@@ -93,6 +126,8 @@
 		
 		if (name.equals("content")) {
 			phoneNum = new String(value);
+		} else if (name.equals("telaction")) {
+			setTelAction(value);
 		} else if (name.equals("disabled")) {
 			// Any value other than disabled enables the button again.
 			if (value.equals("disabled")) {
@@ -108,12 +143,39 @@
 		super.setProperty(params);
 	}
 
+	/**
+	 * The actions the dialog offers, in the order of its items.
+	 */
+	private String[] getOfferedActions() {
+		if (TEL_ACTION_BOTH.equals(telAction)) {
+			return new String[] { TEL_ACTION_CALL, TEL_ACTION_SMS };
+		}
+		return new String[] { telAction };
+	}
+
+	/**
+	 * Starts the intent for phoneNum, or does nothing when there is no number.
+	 */
+	private void startPhoneIntent(String intentAction, String scheme) {
+		if (phoneNum != null && phoneNum.length() > 0) {
+			Intent intent = new Intent();
+			intent.setAction(intentAction);
+			intent.setData(Uri.parse(scheme + phoneNum));
+			mContext.startActivity(intent);
+		}
+	}
+
 	public void showPhoneDialog() {
 		this.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				umDialog = new UMAlertDialog(mContext);
-				String items[] = { "打电话", "发短信" };
+				// Kept for this dialog, so a later setTelAction cannot change what its items do.
+				final String actions[] = getOfferedActions();
+				String items[] = new String[actions.length];
+				for (int i = 0; i < actions.length; i++) {
+					items[i] = TEL_ACTION_CALL.equals(actions[i]) ? "打电话" : "发短信";
+				}
 				umDialog.addUMAlertDialogItems(items, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -128,25 +190,16 @@
 									"请确认sim卡是否插入或者sim卡暂时不可用！",
 									Toast.LENGTH_SHORT).show();
 							return;
-						} else if (which == 0) {
-							// Item 0 places a call; ACTION_CALL dials at once and on Android needs
-							// the CALL_PHONE permission.
-							if (phoneNum != null && phoneNum.length() > 0) {
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_CALL);
-								intent.setData(Uri.parse("tel:" + phoneNum));
-								mContext.startActivity(intent);
-							}
-						}
-						// 发短信
-						else if (which == 1) {
-							// Item 1 opens a messaging app addressed to the number through the
-							// smsto: scheme.
-							if (phoneNum != null && phoneNum.length() > 0) {
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_SENDTO);
-								intent.setData(Uri.parse("smsto:" + phoneNum));
-								mContext.startActivity(intent);
+						} else if (which >= 0 && which < actions.length) {
+							if (TEL_ACTION_CALL.equals(actions[which])) {
+								// ACTION_CALL dials at once and on Android needs the CALL_PHONE
+								// permission.
+								startPhoneIntent(Intent.ACTION_CALL, "tel:");
+							} else {
+								// 发短信
+								// Opens a messaging app addressed to the number through the
+								// smsto: scheme.
+								startPhoneIntent(Intent.ACTION_SENDTO, "smsto:");
 							}
 						}
 					}
